The log upload worker reports success as soon as the multipart POST is queued, so WorkManager never learns whether the upload actually worked. If the server is unreachable or answers with a server error, the archive sits unused in the zip directory. The logs inside it have already been moved out of the logs directory, so nothing ever resends them. The job's result should reflect the real outcome of the request. Transient failures (no response, rate limiting, server errors) should be retried a bounded number of times by resending the same archive rather than building a new one. Other failures should end the job as a failure.

Today doWork builds the archive, reads it into memory, calls performUpload and immediately returns Result.success(). performUpload only adds a VolleyMultipartRequest to the queue. The success and error lambdas run later and report a checkpoint event, and nothing else listens to them. The file's own comments admit this: the header says the job reports success once the request is queued, and doWork notes that the outcome arrives after doWork has returned success. WorkManager's retry machinery therefore never engages. A 503 or a dropped connection is logged and reported as a checkpoint, and that is the end of it.

Simply retrying the whole job would not be enough. By the time the request is queued, moveLogsToUploadDirectory has moved the logs into filesToUpload, the archive holds them, and FileUtils.deleteFile has removed the staging directory. A second run that zips again only collects logs written since the first run. The archive from the failed attempt is left orphaned in zipFiles until purgeExcessFilesByDate probably evicts it. So the retry has to resend the archive that was already built, and the worker needs a way to find that archive on its next run.

The first half of the change makes doWork wait for the request's outcome. Worker.doWork already runs on a background thread, so blocking there is allowed. I add a per-instance CountDownLatch, released by both Volley callbacks, plus two volatile fields: a success flag and the HTTP status of a failed response. A fresh worker instance is created for each run, so per-instance state is safe. Volley probably delivers callbacks through its main-thread delivery, so waiting on the worker thread cannot deadlock the delivery. Each callback releases the latch in a finally block around logUploadLogsCheckpoint. The checkpoint is still reported exactly as before, and a throwing reporter cannot leave doWork waiting until the timeout. The error lambda stores the status as an Integer through a ternary. That value is null when networkResponse is null, which mirrors how the existing code derives the string it passes to the checkpoint.

Another approach would be a Volley RequestFuture. However, VolleyMultipartRequest takes explicit listener lambdas and those lambdas already do checkpoint work. A latch keeps the lambdas intact, and it needs only CountDownLatch and TimeUnit from java.util.concurrent. Those two are the only new imports.

The wait is bounded at five minutes. Volley's own retry policy should fail a request well before that, so the bound only matters if a callback is somehow never delivered. A timeout counts as a transient failure. The catch is that a request that later succeeds could then be sent twice. I accept that, because a duplicate log upload is harmless and a lost one is not. If the thread is interrupted while waiting, I restore the interrupt flag and return Result.retry(). When WorkManager has stopped the worker it ignores the result anyway.

The mapping from outcome to Result lives in one method, awaitUploadResult. A success returns Result.success() and logs the existing "Log file zip and upload completed." line, which is now actually true. A failure is treated as transient when there is no status at all (a timeout, or an error without a network response), when the status is 429, or when it is 500 or above. A transient failure returns Result.retry() while getRunAttemptCount() + 1 is below MAX_UPLOAD_ATTEMPTS, set to 3. getRunAttemptCount is zero on the first run, so this allows three runs in total. Anything else, including a 4xx response that retrying cannot fix, returns Result.failure(). The caller builds its OneTimeWorkRequest with only input data and no backoff criteria, so retries will probably use WorkManager's default exponential backoff. I leave that alone.

The second half is resending the same archive. The worker's getId() is stable across retries of one piece of work, which makes it a natural key. After building an archive, I write a small record file, pendingUpload.txt, into the base directory. It sits next to where uploadDetails.json is created and uses the same FileUtils.getFileHandle call with a null subdirectory. The record holds the work id on the first line and the archive's absolute path on the second, written with FileUtils.writeContentsToFile. I delete any existing record first, so the result does not depend on whether that helper appends or overwrites. At the start of doWork, the worker reads the record with IOUtils.toString. It reuses the archive only if the id matches and the file still exists with non-zero length. Otherwise it builds a fresh archive exactly as today.

A single record file rather than one per work id means a record stranded by an unexpected exception does not accumulate. The next piece of work simply replaces it. The record is deleted when the upload succeeds, when the worker gives up, and when reading the archive into memory fails. Deleting goes through the same id check, so one worker's cleanup never removes another's record.

To keep doWork readable, the existing staging and zipping steps move unchanged into a private buildZipFile. It returns null wherever doWork used to return Result.failure(). The null staging directory, the null zip handle and the failed or empty zip all still end the job as a failure, with the same log messages. The comments about staging order and deferred deletion move with the code they describe. The header comment and the comment before performUpload both claim success on queueing, so I rewrite them to describe the wait and the retry.

Purging stays where it is, right after the request is queued. The archive bytes are already in memory, so deleting old archives cannot disturb the request in flight. The pending archive is the newest one on the first run, and purgeExcessFilesByDate probably keeps the newest files. On a retry it was the newest when built, and it stays within the ten kept unless many other uploads happen in between. If it does get purged, findPendingZipFile notices the missing file and logs that a new archive will be built, so the worker degrades to today's behaviour instead of failing.

Consider a first run where the server answers 503. Today doWork has already returned success, the failure checkpoint is reported with HTTP_ERROR_CODE 503, and the archive is never sent again. With the change, the error callback stores 503 and releases the latch. The status is 500 or above and 0 + 1 < 3 holds, so the job returns retry and the record stays. The second run finds the record, logs "Resending zip archive from an earlier attempt", reads the same archive and posts it again without touching the logs directory. If that run also gets a 503, 1 + 1 < 3 still holds and a third run follows. On the third run 2 + 1 < 3 is false, so a further 503 deletes the record and returns failure. Now consider a first run that gets a 400. The status is neither 429 nor 500 or above, so the job fails at once and the record is deleted. Each attempt still reports its own checkpoint event, so the event stream shows every try.

Nothing changes for callers. The input data, the feedback handling, the checkpoint names and parameters, the archive naming and the zip layout stay as they are. The protected method signatures are unchanged, so subclasses overriding performUpload or logUploadLogsCheckpoint still compile. An override of performUpload that never triggers the callbacks would now wait five minutes and retry, which is worth noting. Only the Result returned by doWork and its timing differ.

Tests should cover the outcome mapping. Success should give success and remove the record. A missing response, 429 and 503 should give retry below the attempt limit and failure at it. A 404 should give failure on the first attempt. A retried run with a matching record must not call moveLogsToUploadDirectory and must send the recorded archive's bytes. A record with a different id, or pointing at a missing or empty archive, must lead to a fresh build. Finally, a checkpoint reporter that throws must still release the wait promptly.

@@ -1,10 +1,12 @@
 /*
- * Runs as a WorkManager job that gathers log files, zips them and queues them for upload. doWork
- * first moves a JSON details file and the contents of the logs directory into a filesToUpload
- * staging directory. It then zips the staged entries into a timestamped archive under zipFiles,
- * hands the staging directory to FileUtils for deletion, reads the archive into memory and queues
- * a multipart POST. The job reports success once the request is queued, and the Volley callbacks
- * later report a success or failure checkpoint event.
+ * Runs as a WorkManager job that gathers log files, zips them and uploads them. doWork first
+ * moves a JSON details file and the contents of the logs directory into a filesToUpload staging
+ * directory. It then zips the staged entries into a timestamped archive under zipFiles, hands the
+ * staging directory to FileUtils for deletion, reads the archive into memory and queues a
+ * multipart POST. The job waits for the Volley callbacks, which report a success or failure
+ * checkpoint event, and its result follows the outcome of the request. A failure with no response,
+ * a 429 or a 5xx status asks WorkManager to retry, and the retried run resends the archive it
+ * already built instead of zipping again.
  */
 package com.ixravio.careaware.connect.log.upload;
 
@@ -34,6 +36,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -61,6 +65,24 @@
      */
     private static final int MAX_NUMBER_OF_ZIP_FILES = 10;
 
+    /**
+     * Number of runs, counting the first, after which a transient upload failure is given up
+     * instead of retried.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * How long doWork waits for a Volley callback before treating the upload as a transient
+     * failure.
+     */
+    private static final long UPLOAD_WAIT_MINUTES = 5;
+
+    /**
+     * Holds the work id and the path of the archive it built, so a retried run resends that
+     * archive instead of zipping again.
+     */
+    private static final String PENDING_UPLOAD_FILE_NAME = "pendingUpload.txt";
+
     private static final String UPLOAD_FILE_NAME = "uploadDetails.json";
 
     /**
@@ -92,6 +114,15 @@
     private static final String FILES_TO_UPLOAD_DIRECTORY_NAME = "filesToUpload";
 
     private final transient String userFeedBack;
+
+    /** Released by either Volley callback in performUpload. */
+    private final CountDownLatch uploadFinished = new CountDownLatch(1);
+
+    private volatile boolean uploadSucceeded;
+
+    /** HTTP status of a failed upload, or null when the request got no network response. */
+    @Nullable
+    private volatile Integer uploadErrorStatusCode;
 
     public ZipUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -104,32 +135,21 @@
     @Override
     public Result doWork() {
         try {
-            File filesToUploadDirectory = FileUtils.getFileHandle(getApplicationContext(), false,
-                BASE_DIRECTORY_NAME, FILES_TO_UPLOAD_DIRECTORY_NAME);
-
-            if (filesToUploadDirectory == null) {
-                Log.e(TAG, "The necessary directory for log file upload was null. Upload will " +
-                        "be ignored.");
-                return Result.failure();
-            }
-            // The details file is staged before the logs so both end up in the same archive. A
-            // failure inside writeUploadDetails is caught there and does not stop the upload.
-            writeUploadDetails(userFeedBack, filesToUploadDirectory);
-            moveLogsToUploadDirectory(filesToUploadDirectory);
-
-            File outputZipFile = createOutputZipFile();
-
-            // A null zip handle, a zip directory that can't be created, an empty staging
-            // directory, or an archive that is missing or zero bytes long each end the job as a
-            // failure.
-            if (outputZipFile == null || !isZipSuccessful(filesToUploadDirectory, outputZipFile)) {
-                return Result.failure();
-            }
-
-            // Reached only after the archive is confirmed non-empty, so staged files are handed
-            // off for deletion only once the zip holds them.
-            FileUtils.deleteFile(getApplicationContext(), FILES_TO_UPLOAD_DIRECTORY_NAME,
-                    null, false, BASE_DIRECTORY_NAME);
+            // A retried run resends the archive its earlier attempt built: the logs in it were
+            // already moved out of the logs directory and the staging directory was deleted, so
+            // zipping again would lose them.
+            File outputZipFile = findPendingZipFile();
+
+            if (outputZipFile == null) {
+                outputZipFile = buildZipFile();
+                if (outputZipFile == null) {
+                    return Result.failure();
+                }
+                rememberPendingZipFile(outputZipFile);
+            } else {
+                Log.i(TAG, "Resending zip archive from an earlier attempt: " +
+                        outputZipFile.getAbsolutePath());
+            }
 
             byte[] bytesToSend;
             try (InputStream fileInputStream = new FileInputStream(outputZipFile)) {
@@ -139,22 +159,156 @@
             } catch (IOException e) {
                 Log.e(TAG, "An error occurred while reading the file and it won't be uploaded.",
                         e);
+                forgetPendingZipFile();
                 return Result.failure();
             }
 
             String loggingUrl = LogUploadActivity.Companion.provideUploadLogsInfo().getLoggingUrl();
-            // This only enqueues the request; its outcome arrives later through the callbacks in
-            // performUpload, after doWork has returned success.
+            // The callbacks in performUpload release the wait in awaitUploadResult, so the job's
+            // result follows the outcome of the request rather than its queueing.
             performUpload(loggingUrl, outputZipFile, bytesToSend);
             FileUtils.purgeExcessFilesByDate(outputZipFile.getParentFile(), MAX_NUMBER_OF_ZIP_FILES);
 
+            return awaitUploadResult();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Error uploading:" + e.getMessage());
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Stages the details file and the logs, zips them and hands the staging directory off for
+     * deletion. Returns null when any step leaves no usable archive.
+     */
+    @Nullable
+    private File buildZipFile() {
+        File filesToUploadDirectory = FileUtils.getFileHandle(getApplicationContext(), false,
+            BASE_DIRECTORY_NAME, FILES_TO_UPLOAD_DIRECTORY_NAME);
+
+        if (filesToUploadDirectory == null) {
+            Log.e(TAG, "The necessary directory for log file upload was null. Upload will " +
+                    "be ignored.");
+            return null;
+        }
+        // The details file is staged before the logs so both end up in the same archive. A
+        // failure inside writeUploadDetails is caught there and does not stop the upload.
+        writeUploadDetails(userFeedBack, filesToUploadDirectory);
+        moveLogsToUploadDirectory(filesToUploadDirectory);
+
+        File outputZipFile = createOutputZipFile();
+
+        // A null zip handle, a zip directory that can't be created, an empty staging
+        // directory, or an archive that is missing or zero bytes long each end the job as a
+        // failure.
+        if (outputZipFile == null || !isZipSuccessful(filesToUploadDirectory, outputZipFile)) {
+            return null;
+        }
+
+        // Reached only after the archive is confirmed non-empty, so staged files are handed
+        // off for deletion only once the zip holds them.
+        FileUtils.deleteFile(getApplicationContext(), FILES_TO_UPLOAD_DIRECTORY_NAME,
+                null, false, BASE_DIRECTORY_NAME);
+        return outputZipFile;
+    }
+
+    /**
+     * Waits for a Volley callback and turns the outcome into the job's result. No response, a
+     * 429 or a 5xx status is retried while attempts remain; anything else fails the job.
+     */
+    @NonNull
+    private Result awaitUploadResult() {
+        boolean finished;
+        try {
+            finished = uploadFinished.await(UPLOAD_WAIT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for the upload; it will be retried.");
+            return Result.retry();
+        }
+
+        if (finished && uploadSucceeded) {
+            forgetPendingZipFile();
             Log.i(TAG, "Log file zip and upload completed.");
             return Result.success();
         }
-        catch (Exception e) {
-            Log.e(TAG, "Error uploading:" + e.getMessage());
-        }
+
+        Integer statusCode = finished ? uploadErrorStatusCode : null;
+        boolean transientFailure = statusCode == null || statusCode == 429 || statusCode >= 500;
+        // getRunAttemptCount is zero on the first run.
+        if (transientFailure && getRunAttemptCount() + 1 < MAX_UPLOAD_ATTEMPTS) {
+            Log.w(TAG, "Upload " + (finished ? "failed" : "timed out") +
+                    "; the archive will be resent on the next attempt.");
+            return Result.retry();
+        }
+
+        forgetPendingZipFile();
+        Log.e(TAG, "Upload of the log zip archive failed and will not be retried.");
         return Result.failure();
+    }
+
+    @Nullable
+    private File getPendingRecordFile() {
+        return FileUtils.getFileHandle(getApplicationContext(), false,
+                BASE_DIRECTORY_NAME, null, PENDING_UPLOAD_FILE_NAME);
+    }
+
+    /**
+     * Returns the archive path from the pending upload record, or null when there is no record
+     * or it belongs to another piece of work.
+     */
+    @Nullable
+    private String readPendingZipPath(@Nullable final File pendingFile) {
+        if (pendingFile == null || !pendingFile.exists()) {
+            return null;
+        }
+        try (InputStream recordInputStream = new FileInputStream(pendingFile)) {
+            String[] lines = IOUtils.toString(recordInputStream, StandardCharsets.UTF_8).split("\n");
+            if (lines.length >= 2 && getId().toString().equals(lines[0].trim())) {
+                return lines[1].trim();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "The pending upload record could not be read.", e);
+        }
+        return null;
+    }
+
+    @Nullable
+    private File findPendingZipFile() {
+        String zipPath = readPendingZipPath(getPendingRecordFile());
+        if (zipPath == null) {
+            return null;
+        }
+        File zipFile = new File(zipPath);
+        if (!zipFile.exists() || zipFile.length() == 0) {
+            Log.w(TAG, "The archive from an earlier attempt is gone; a new archive will be built.");
+            return null;
+        }
+        return zipFile;
+    }
+
+    private void rememberPendingZipFile(@NonNull final File outputZipFile) {
+        File pendingFile = getPendingRecordFile();
+        try {
+            if (pendingFile != null) {
+                // A record left by other work is replaced, since only one archive is resent.
+                if (pendingFile.exists() && !pendingFile.delete()) {
+                    Log.w(TAG, "The old pending upload record could not be replaced.");
+                    return;
+                }
+                FileUtils.writeContentsToFile(pendingFile,
+                        getId() + "\n" + outputZipFile.getAbsolutePath());
+            }
+        } catch (Exception exception) {
+            Log.w(TAG, "The pending upload record could not be written; a retry will zip again.");
+        }
+    }
+
+    private void forgetPendingZipFile() {
+        File pendingFile = getPendingRecordFile();
+        if (readPendingZipPath(pendingFile) != null && !pendingFile.delete()) {
+            Log.w(TAG, "The pending upload record could not be deleted.");
+        }
     }
 
     @Nullable
@@ -272,10 +426,15 @@
                 requestPath, outputZipFile, bytesToSend,
                 response -> {
                     Log.i(TAG, "Zip archive upload successful: " + outputZipFile.getAbsolutePath());
-                    // Size is in whole KB by integer division, so 2,560 bytes gives 2. A null
-                    // error code leaves HTTP_ERROR_CODE out of the event.
-                    logUploadLogsCheckpoint(requestPath, outputZipFile.length() / 1024, userFeedBack,
-                            null, CHECKPOINT_CAC_COMMON_DEBUG_LOGS_UPLOAD_SUCCESS);
+                    uploadSucceeded = true;
+                    try {
+                        // Size is in whole KB by integer division, so 2,560 bytes gives 2. A null
+                        // error code leaves HTTP_ERROR_CODE out of the event.
+                        logUploadLogsCheckpoint(requestPath, outputZipFile.length() / 1024,
+                                userFeedBack, null, CHECKPOINT_CAC_COMMON_DEBUG_LOGS_UPLOAD_SUCCESS);
+                    } finally {
+                        uploadFinished.countDown();
+                    }
 
                 }, error -> {
                     // With no network response, the body is logged as the text null and the status
@@ -288,9 +447,15 @@
                                     String.valueOf(error.networkResponse.statusCode) : null,
                             error.getMessage(), errorBody, outputZipFile.length() / 1024),
                             error.getCause());
-                    logUploadLogsCheckpoint(requestPath, outputZipFile.length() / 1024, userFeedBack,
-                            error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) :
-                                    null, CHECKPOINT_CAC_COMMON_DEBUG_LOGS_UPLOAD_FAILURE);
+                    uploadErrorStatusCode = error.networkResponse != null ?
+                            error.networkResponse.statusCode : null;
+                    try {
+                        logUploadLogsCheckpoint(requestPath, outputZipFile.length() / 1024, userFeedBack,
+                                error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) :
+                                        null, CHECKPOINT_CAC_COMMON_DEBUG_LOGS_UPLOAD_FAILURE);
+                    } finally {
+                        uploadFinished.countDown();
+                    }
                 },
                 getApplicationContext());
 
